The mic list can hand a mic row an item that is not a MicInfo. Today such a row skips all of its content binding but keeps whatever a recycled row showed before: another user's name, portrait, mic icon, follow button, badges and menu button. It still gets row and follow click listeners, so tapping it can open an item click or send a follow request for an entry that doesn't match what is on screen. Such rows should come up empty and ignore taps, and a row that later gets a real mic entry again must show in full.

In `bindViewHolder`, the mic row branch first checks that the holder is a `MicItemViewHolder`. It then fills the row only inside `if (itemInfo instanceof MicInfo)`. That inner block is where every per-row view gets its visibility and content: the title mark, noble badge, portrait, mic state icon, nickname, follow button, clock, role icon, more button and the add-V icon through `bindAddVIcon`. When the item is an `AudienceInfo` that is not a `MicInfo`, none of that runs, but the code after the block still does. The existing comment says so: row and follow click listeners are attached whenever the holder is a mic row, even if the item is not a MicInfo.

This matters because rows are recycled. A mic row that last showed a real mic entry keeps all of its text, images and visibilities. Its more-button listener also stays, since it is only replaced or hidden inside the MicInfo block. The result is a row showing one user while its position holds a different item.

The follow listener makes this worse. At click time it re-reads `getItemAt(position)` and acts on any non-null item. Take position 3 holding a plain `AudienceInfo` with `isSubscribe` false, in a row that last displayed a MicInfo named "A" with the "关注" button. Today the row still shows "A" and the button. A tap calls `onMicOperateStart(3, "正在加载中", 2)` and `reportFollowClick()` for an entry the row does not depict. A tap on the row itself calls `onItemClick(3)`. With the fix, the same row shows no name, the default portrait, and no badge, mic icon, follow button, clock, role icon, add-V icon or more button. Taps on it do nothing.

I want a non-MicInfo mic row to be emptied and inert. I'll add an `else` to the MicInfo check that calls a small private helper and then returns, so the row and follow listeners are only attached for MicInfo items. The helper clears the title mark and nickname text, sets the portrait to `default_portrait`, and sets every optional view to `GONE`. It also drops the click listeners on the follow button, the more button and the row itself, because a recycled row may still carry the ones a previous bind installed.

Why not keep attaching the listeners and guard inside them? That alone leaves the stale content on screen, which is the more visible half of the problem. Why not hide the whole `itemView`? A list row set to `GONE` does not reliably collapse, and it would still be a live, tappable slot. Clearing the individual views matches how this method already handles recycling: it sets each view explicitly rather than relying on layout defaults.

I still add a guard in the two listeners that stay, because of the time between a data change and the next bind. Both capture `position` at bind time and look the item up again on click. The row click now calls `onItemClick(position)` only when `getItemAt(position)` is a `MicInfo`.

The follow click reads the current item once into a local. It returns when that item is missing or not a `MicInfo`, then branches on `isSubscribe` exactly as before. An unfollowed mic item still reports loading with code 2 and then logs the follow click even without a listener. A followed one still reports a status change with code 3. The old `else if` becomes a plain `else`, since the null case is already handled. The only behavioural difference is that a non-null non-MicInfo item no longer triggers either path, which is the point.

Emptying a row only works if a later bind of a real mic entry brings everything back. The reset block at the top of the MicInfo branch already sets the title mark, mic icon, follow button and clock back to `VISIBLE`. The noble badge, role icon and more button are set explicitly further down in every case. Nickname and title mark text are set unconditionally, and the portrait is always reloaded through one of the three tiers.

The follow button gets its listener again below the MicInfo block on every MicInfo bind. The row click listener is reinstalled the same way. The more button's listener is reinstalled whenever `mIsManager` is true, and otherwise the button is gone.

The add-V icon is the one view the helper hides whose visibility this method never sets; `bindAddVIcon` handles it. That method probably decides the icon's visibility itself, but I can't rule out that it only hides or only sets an image. So I'll also set `addVIcon` back to `VISIBLE` in the reset block, before `bindAddVIcon` runs, and update the reset comment to mention the cleared row and the add-V icon. If `bindAddVIcon` does set visibility both ways, this has no effect. If it only hides non-V users, it now correctly shows V users on a previously cleared row. This is the part that still has to be checked against the parent.

For the text views I pass `null` to `setText`, which a `TextView` treats as empty. I set the portrait with `setImageResource` rather than going through `ImageLoader`, to avoid guessing at its overloads with a bare null. One edge remains: a portrait load started by an earlier bind of the same view could still complete afterwards. If that shows up, it has to be handled inside the image loader, not here.

Nothing changes for head rows: they still go straight to `super.bindViewHolder`. Nothing changes for MicInfo rows either, apart from the add-V reset. The manager menu, the clock at position 1, the follow button states and the noble and role icons keep their current conditions. `createViewHolder`, the constructor and `MicItemViewHolder`'s public fields stay as they are, so `LiveMicOrderComponent` still builds the adapter with a fragment manager and activity and gets the same type back.

The class comment says every per-row view is set explicitly on each bind, and that taps use the position captured at bind time. I'll extend it to say that a mic row whose item is not a MicInfo is emptied and gets no row or follow clicks. The comment above the listeners will say they are attached only for MicInfo items. The follow handler's comment will say that a missing or non-MicInfo item does nothing.

A test should bind a mic row to a MicInfo that is not followed and is not the current user, in manager mode. It should then rebind the same holder to a plain `AudienceInfo`. After that it should assert that the nickname is empty, and that the focus button, more button, noble badge, mic icon, clock, role icon and add-V icon are all `GONE`. It should also check that clicking the row and the focus button calls neither `onItemClick`, `onMicOperateStart` nor `onMicStatusChange`.

Finally, the test should rebind the holder to the MicInfo again and check that the title mark, mic icon and follow button are visible with the "关注" state, and that a follow tap again reports code 2. A second case should swap the item at a bound position for a non-MicInfo without rebinding, and check that the stale listeners do nothing.

@@ -4,8 +4,9 @@
  * MicInfo at that position. Row content draws on state inherited from the parent adapter, such as
  * the cached user info map, the admin map, the head info, the manager flag, the countdown interval
  * and the operate listener. Because rows are recycled, every per-row view is set explicitly to
- * visible or gone on each bind. Taps go to the parent's item click, follow and operate callbacks,
- * each using the row position captured at bind time.
+ * visible or gone on each bind, and a mic row whose item is not a MicInfo is emptied and gets no
+ * row or follow clicks. Taps go to the parent's item click, follow and operate callbacks, each
+ * using the row position captured at bind time.
  */
 package com.yy.live.module.miclist;
 
@@ -79,12 +80,14 @@
             if (itemInfo instanceof MicInfo) {
                 final MicInfo onlineInfo = (MicInfo) itemInfo;
 
-                // Reset to visible first because a recycled row may have hidden them; the mic
-                // icon, follow button and clock are each set again further down.
+                // Reset to visible first because a recycled row may have hidden them, including a
+                // row that was emptied for a non-MicInfo item; the mic icon, follow button, clock
+                // and add-V icon are each set again further down.
                 vHolder.titleMarkText.setVisibility(View.VISIBLE);
                 vHolder.micStateIcon.setVisibility(View.VISIBLE);
                 vHolder.focusButton.setVisibility(View.VISIBLE);
                 vHolder.clockText.setVisibility(View.VISIBLE);
+                vHolder.addVIcon.setVisibility(View.VISIBLE);
 
                 // A level of 0 hides the badge; any other level is mapped to its icon by
                 // NobleIconResolver.
@@ -228,9 +231,14 @@
                 }
 
                 bindAddVIcon(onlineInfo.uid, position, vHolder.addVIcon);
+            } else {
+                // A recycled mic row may still hold another user's content and listeners; empty it
+                // so nothing stale is shown or acted on for an item that is not a MicInfo.
+                clearMicItem(vHolder);
+                return;
             }
-            // Row and follow click listeners are attached whenever the holder is a mic row, even
-            // if the item is not a MicInfo; both use the position captured in this bind.
+            // Row and follow click listeners are attached only for MicInfo items; both use the
+            // position captured in this bind.
             vHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -240,7 +248,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    onItemClick(position);
+                    // The position may hold a non-mic item if the data changed before a rebind.
+                    if (getItemAt(position) instanceof MicInfo) {
+                        onItemClick(position);
+                    }
                 }
             });
 
@@ -256,13 +267,18 @@
                     // Re-reads the item at click time rather than using the bound onlineInfo, so
                     // the current follow state decides the action: unfollowed items report loading
                     // with code 2 and then log the follow click even without a listener, followed
-                    // items report a status change with code 3, and a null item does nothing.
-                    if (getItemAt(position) != null && !getItemAt(position).isSubscribe) {
+                    // items report a status change with code 3, and an item that is missing or not
+                    // a MicInfo does nothing.
+                    final AudienceInfo current = getItemAt(position);
+                    if (!(current instanceof MicInfo)) {
+                        return;
+                    }
+                    if (!current.isSubscribe) {
                         if (mOperateListener != null) {
                             mOperateListener.onMicOperateStart(position, "正在加载中", 2);
                         }
                         reportFollowClick();
-                    } else if (getItemAt(position) != null && getItemAt(position).isSubscribe) {
+                    } else {
                         if (mOperateListener != null) {
                             mOperateListener.onMicStatusChange(position, "正在加载中", 3);
                         }
@@ -274,6 +290,27 @@
 
         }
 
+    }
+
+    /**
+     * Empties a mic row whose item is not a MicInfo, so a recycled row shows no leftover user and
+     * neither the row nor its buttons react to taps. A later MicInfo bind makes every view visible
+     * again and reattaches its listeners.
+     */
+    private void clearMicItem(MicItemViewHolder vHolder) {
+        vHolder.titleMarkText.setText(null);
+        vHolder.nickNameText.setText(null);
+        vHolder.portraitImage.setImageResource(R.drawable.default_portrait);
+        vHolder.nobleBadge.setVisibility(View.GONE);
+        vHolder.micStateIcon.setVisibility(View.GONE);
+        vHolder.focusButton.setVisibility(View.GONE);
+        vHolder.focusButton.setOnClickListener(null);
+        vHolder.clockText.setVisibility(View.GONE);
+        vHolder.roleIcon.setVisibility(View.GONE);
+        vHolder.addVIcon.setVisibility(View.GONE);
+        vHolder.moreButton.setVisibility(View.GONE);
+        vHolder.moreButton.setOnClickListener(null);
+        vHolder.itemView.setOnClickListener(null);
     }
 
     /**
